In the points-mall collection list, rows can show a checkbox so that the user can pick several items. Even then, a tap on the row or its cover image opens the goods details, so only the small box itself selects anything, and a near miss takes the user off the list. While a row's checkbox is visible, a tap on the row or its cover should switch that checkbox and be reported as a check change, just like a tap on the box. Rows without a visible checkbox should keep opening the details. The add-to-cart button should behave as before.

Today the cover image and the row container each have their own click listener, and both do the same thing: they call onQueryGoodsClick with the row position. Neither looks at the checkbox. The only route to onCheckChange is the listener attached to adapter_integral_collection_radio, which fires when the box itself changes. So when the user is picking items, nearly the whole surface of the row does something other than picking, and a tap slightly beside the box asks for the details.

What decides the meaning of a tap is whether the box is on screen. A visible box says that the row can be selected, and a user then expects the row to act as a larger target for it. A hidden box leaves the details as the only sensible answer. I therefore want one rule for both the cover and the row: if the box is visible, switch it; otherwise ask for the details exactly as now.

For the switch I call toggle() on the CheckBox and do not call onCheckChange myself. The check listener is already attached just before this code and reports position and isChecked, so toggling the box produces one callback with the new state. Calling the callback directly as well would report the same tap twice, and calling it without toggling would leave the box showing the wrong state unless the caller redraws the list.

For the condition I read the box's own visibility at the moment of the tap. The alternative is to ask the item in dataList again. That can disagree with the screen, because the list reference may have been swapped while old rows are still displayed. The box's visibility is what the user is looking at when deciding to tap, so it is the safer source. This does rely on getView setting the visibility for every row it binds, recycled ones included, which still has to be checked when reading the rest of the method.

Take position 3 with a visible, unticked box. Under the present lines a tap on the row gives onQueryGoodsClick(3), and so does a tap on the cover. Under the new lines either tap ticks the box and gives onCheckChange(3, true), and a second tap gives onCheckChange(3, false), with no details request in either case. With the box hidden, a tap on the row at position 3 gives onQueryGoodsClick(3) both before and after.

Since both views now need the same decision, I build one click listener and set it on both, so that the two copies cannot drift apart. The listener is an anonymous class that reaches into the holder, so the viewHolder local has to become final. That works with the existing if/else only as long as each branch assigns it exactly once, which the compiler enforces. The listener is made during the same getView call as the check listener, so both carry the same position.

The listener interface keeps its three methods. IntegralCollectionFragment implements it and passes itself in, so a new callback would force a change there for no gain. What it does notice is that onQueryGoodsClick no longer arrives from a row whose box is visible, and that onCheckChange now also arrives from taps on the row and cover. Its check handling probably records the state and needs nothing more, but that is worth a quick look. I bring the comments on both callbacks and the class overview in line with this, because the present wording ties the check report to the checkbox alone.

A test should bind one row with the box visible and one with it hidden, click the cover and the container of each, and pin down which callback arrives, with which position and state, and that it arrives exactly once. It should also click the add button while the box is visible and expect only onAddShoppingCarClick. Finally, a row reused for another position should report the new position after a tap, since that is where a stale listener would show up.

@@ -2,9 +2,11 @@
  * Feeds a list of CollectionList.AttrModel items into a list view, one row per item. getView
  * reuses row views through a ButterKnife-bound ViewHolder kept in the view's tag. It fills the
  * checkbox, cover, title, attribute line, price and points from each item's point-mall record, and
- * routes the row's clicks and check changes to the listener given at construction. Callbacks
- * report only the row position, which the caller maps back into the list it supplied. LoadData
- * swaps that list, and every other method reads the current one.
+ * routes the row's clicks and check changes to the listener given at construction. While a row
+ * shows its checkbox, a tap on the row or its cover switches the box instead of asking for the
+ * item's details. Callbacks identify the item only by row position, which the caller maps back
+ * into the list it supplied. LoadData swaps that list, and every other method reads the current
+ * one.
  */
 package com.calrezo.mingqidz.adapter.integral;
 
@@ -38,10 +40,15 @@
      */
     private OnIntegralCollectionAdapterListener onIntegralCollectionAdapterListener;
     public interface OnIntegralCollectionAdapterListener{
+        /**
+         * Asks for the item's details when the user taps a row or its cover. It is not fired
+         * while the row's checkbox is visible, because such a tap switches the box.
+         */
         void onQueryGoodsClick(int position);
         void onAddShoppingCarClick(int position);
         /**
-         * Reports the new checked state when the user toggles a row's checkbox. It is not fired
+         * Reports the new checked state when the user toggles a row's checkbox, either on the box
+         * itself or by tapping the row or its cover while the box is visible. It is not fired
          * while getView sets the box from the item.
          */
         void onCheckChange(int position,boolean IsCheck);
@@ -78,7 +85,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         // A null convertView means no row is free for reuse. One is inflated, and its holder is
         // kept in the tag so later calls skip the id lookups.
         if (convertView == null) {
@@ -150,20 +157,22 @@
                 onIntegralCollectionAdapterListener.onCheckChange(position,isChecked);
             }
         });
-        viewHolder.adapter_integral_collection_img.setOnClickListener(new View.OnClickListener() {
+        // The cover image and the whole row share one listener. While the checkbox is visible a
+        // tap switches it, and the check listener above reports the new state. Otherwise the tap
+        // asks for the item's details through onQueryGoodsClick. The visibility is read at tap
+        // time, so the tap always matches what the row shows.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onIntegralCollectionAdapterListener.onQueryGoodsClick(position);
-            }
-        });
-        // Tapping either the cover image or the whole row asks for the item's details through
-        // onQueryGoodsClick.
-        viewHolder.adapter_integral_collection_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onIntegralCollectionAdapterListener.onQueryGoodsClick(position);
-            }
-        });
+                if (viewHolder.adapter_integral_collection_radio.getVisibility() == View.VISIBLE){
+                    viewHolder.adapter_integral_collection_radio.toggle();
+                }else{
+                    onIntegralCollectionAdapterListener.onQueryGoodsClick(position);
+                }
+            }
+        };
+        viewHolder.adapter_integral_collection_img.setOnClickListener(rowClickListener);
+        viewHolder.adapter_integral_collection_view.setOnClickListener(rowClickListener);
         return convertView;
 
     }
